The region field on the add/edit address screen is unreliable. If the region list has not arrived yet, or the cache is empty while the stored version number still matches the server, tapping the field does nothing, with no message and no retry. The cache then never fills, because it is only written when the version changes. When editing an address, the picker also opens on the first province rather than the saved one.

A tap should always lead somewhere: the picker, a short wait message followed by the picker, or a clear failure message. The picker should open on the region already on the form.

Today a tap on the address field calls initJsonData and shows the picker only if all three option lists are non-null. initJsonData reads the "address_new" entry from MMKV and returns early when that entry yields no addresses. When nothing usable has been cached, the lists stay null and the tap does nothing. There is no toast, no new request, and no memory that the user asked for the picker.

Several paths lead to that state. The region request is sent from onCreate. A quick tap before it answers finds an empty cache. If the request fails, onError only logs and nothing asks again. The worst path is in onSuccess. The list is written to MMKV only when versionNo differs from the "version_new" integer in SPUtil. That integer is saved even when the response carries an empty list. It lives in a different store from the JSON. So if the version number matches but the JSON entry is empty, because the MMKV entry was cleared or an earlier response came back empty, every later response is skipped. The picker stays unreachable until the server bumps its version.

Here is a concrete case. SPUtil holds version 5 and the MMKV entry is empty. The server answers with versionNo 5 and a non-empty list. Today versionNo != version_new is false, so nothing is stored, and every tap on the field is silently ignored. With the change, the branch also checks whether the MMKV entry is empty. The list is stored, saving version 5 again changes nothing, and the next tap opens the picker.

The second gap is preselection. ShowPickerView builds the picker without selected positions, so it always opens at province 0, city 0, area 0. When editing, setDefaultData has already put the bean's province, city and county codes into provinceCode, cityCode and areaCode as strings. After one pick, those fields hold the picked codes. That information is there but never given to the picker. Suppose the edited address's codes match the tenth province, its first city and that city's third area. Today the picker opens on the very first province, and the user has to scroll back to a region they already had. With the change it opens at 9-0-2.

For the missing-data case I want the tap to be remembered rather than lost. I considered disabling the address field until data arrives. But that needs layout and binding changes and still gives no feedback on failure. I also considered a blocking wait, which is not an option on the main thread. A flag is simpler. pickerPending is set when a tap finds no data. The request's callbacks answer it. addressLoading tracks whether a request started by addressList is still out. It is set at the top of addressList and cleared in both onSuccess and onError. A tap without data shows a "loading" toast, and it starts a new request only if none is running. Repeated impatient taps then do not pile up requests, each with its own signature and timestamp. Since addressList already recomputes time, keyCode and md5KeyCoode on every call, calling it again from click is safe.

When the request succeeds, openPendingPicker runs after the caching block, whether or not anything was cached. It clears the flag first, so a single tap can only ever open one picker. It then rebuilds the lists and either shows the picker or tells the user that no regions are available, which covers a server answer with an empty list. When the request fails, onError clears the flag and shows a failure toast instead of leaving the user guessing. Both paths check isFinishing. The answer can arrive after the user has backed out, and showing a dialog on a finishing activity would fail. The callback is probably delivered on the main thread, since the screen already treats these callbacks as UI-safe, but that still has to be checked because the pending path now shows a dialog from inside it.

To avoid repeating the null checks on the three lists, I put the "parse and check" step into one helper, loadPickerData. Both the click handler and openPendingPicker use it. Its behaviour matches the old inline check exactly. Lists built by an earlier successful parse survive a later empty cache, because initJsonData still returns before touching them.

For preselection I use the builder's setSelectOptions with three positions from the same pickerview library the screen already uses. A new method, findSelectedOptions, computes them. It walks the columns in order. It matches provinceCode against each AddressBean's ProvinceBean code, then cityCode against that province's CityBeans, then areaCode against that city's AreaBeans. The comparisons use TextUtils.equals on strings, since the codes are already strings on both sides and save parses them only at the end. If a column has no match, that column and every later one stay at 0. A city index from one province is meaningless in another, and the library would either clamp it or land on a wrong row.

I match on codes rather than on names. setDefaultData shows the names joined with no separator, so the label cannot be split back into parts. The codes are what save sends anyway. The bean's codes come from int getters turned into strings, while the picker's codes come from the cached JSON. They probably share the same digits, but that depends on the server and still has to be checked. A mismatch only costs the preselection, never correctness.

There are some edge cases. When adding a new address the codes start at "0". Nothing matches, so the picker opens at 0-0-0 as it does now. A city without areas has a single placeholder area with code "". After save has reset a blank areaCode to "0", reopening the picker finds no area match and lands on index 0. That index is the placeholder, the only entry, so this is correct. A null ProvinceBean is skipped rather than dereferenced, because the search should never be the thing that crashes the picker.

Several comments must follow the new behaviour. The class description says the list is cached only on version change and that a tap just opens the picker. The comment in click says no picker is shown when nothing is cached. The comment in onSuccess says an older cache is kept until the version changes. That last comment stays true for an existing cache, but an empty one is now filled on the next response.

Nothing changes for callers. The launch overloads, extras, titles and save parameters all stay as they were. The "address_new" JSON format and the "version_new" key stay too. The only new writes are of the same JSON under the same key, in a case where the entry was empty.

A test should pin down these cases. A matching version with an empty MMKV entry and a non-empty list stores the JSON. A matching version with an existing entry does not overwrite it. A tap with no data followed by a successful response opens the picker once, and a second response does not open another. A tap followed by an error shows the failure toast and clears the pending state. findSelectedOptions should return 0-0-0 for "0" codes and the exact indices for matching codes. For a known province with an unknown city it should return the province index with zeros after it.

@@ -2,8 +2,11 @@
  * A screen for adding or editing a shipping address. onCreate binds the layout, reads the address
  * bean and mode from the intent, fills the form, loads the user id and token, and creates a
  * ChangePresenter. It then fetches the region list and caches it in MMKV when the server version
- * changes. Tapping the address field rebuilds three parallel province/city/area lists from that
- * cache for a three-column picker, whose selection sets the region codes. Save signs a request and
+ * changes or when nothing is cached yet. Tapping the address field rebuilds three parallel
+ * province/city/area lists from that cache for a three-column picker, which opens on the region
+ * already on the form and whose selection sets the region codes. If no usable list is cached, the
+ * tap is remembered, the region list is requested again if no request is running, and the picker
+ * opens once the answer arrives. Save signs a request and
  * hands the fields to the presenter, which reports back through onAddEditAddressSuccess or
  * onAddEditAddressFailure.
  */
@@ -74,6 +77,17 @@
     private ArrayList<ArrayList<ArrayList<AddressListData.AddressBean.CityBean.AreaBean>>> options3ItemsNew;
 
     /**
+     * True while a region request started by addressList has not answered yet, so a tap on the
+     * address field does not start a second one.
+     */
+    private boolean addressLoading = false;
+    /**
+     * Set when the address field is tapped before any usable region list is cached. The next
+     * answer of the region request then opens the picker, or explains why it cannot.
+     */
+    private boolean pickerPending = false;
+
+    /**
      * Comes from the BUNDLE_TITLE extra. 0 selects the add title; any other value selects the edit
      * title.
      */
@@ -145,6 +159,7 @@
     }
 
     private void addressList() {
+        addressLoading = true;
         time = System.currentTimeMillis();
         // The signature string joins APP_FROM, the device id, user id, token, the millisecond
         // timestamp, the path passed through subStringUrl, and APP_KEY. It is then MD5-hashed; the
@@ -166,6 +181,7 @@
                     @Override
                     public void onSuccess(Response response, AddressListData result, String tag) {
                         LogUtils.i("onSuccess:", "onSuccess" + result);
+                        addressLoading = false;
                         if (result != null) {
                             int versionNo = result.getVersionNo();
                             result.getUpdateTime();
@@ -176,13 +192,19 @@
                             // decide whether the stored JSON is stale.
                             int version_new = SPUtil.getInt("version_new");
                             Logger.d(versionNo + "...." + version_new);
-                            // Cache the address list only when the server version changed
-                            if (versionNo != version_new) {
+                            // A version match only means the cache is current if something was
+                            // actually cached; an empty entry (never stored, or cleared) has to be
+                            // filled even though the version number did not move.
+                            boolean cacheMissing = TextUtils.isEmpty(MMKVUtils.INSTANCE.getString("address_new"));
+                            // Cache the address list when the server version changed or nothing is
+                            // cached yet
+                            if (versionNo != version_new || cacheMissing) {
                                 SPUtil.saveInt("version_new", versionNo);
 
-                                // The new version is saved even when the list is empty. In that
-                                // case the older cached JSON stays in place and is not replaced
-                                // until the server version changes again.
+                                // The version is saved even when the list is empty. In that case
+                                // any older cached JSON stays in place and is not replaced until
+                                // the server version changes again; an empty cache is retried on
+                                // the next response.
                                 if (addressList != null && addressList.size() > 0) {
                                     Gson gson = new Gson();
                                     // The whole response object is stored, so initJsonData can
@@ -197,11 +219,21 @@
                             }
                         }
 
+                        // A tap that arrived before any usable list was cached is answered now,
+                        // whatever this response carried.
+                        openPendingPicker();
                     }
 
                     @Override
                     public void onError(Response response, String errorMsg) {
                         LogUtils.i("onError:", errorMsg);
+                        addressLoading = false;
+                        if (pickerPending) {
+                            pickerPending = false;
+                            if (!isFinishing()) {
+                                ToastUtils.toastShortShow(AddEditAddressActivity.this, "地区数据获取失败，请稍后重试");
+                            }
+                        }
                     }
                 });
     }
@@ -387,16 +419,52 @@
             closeKeyboard(this);
 
             // The cache is re-parsed on every tap. If nothing usable is cached, the lists keep
-            // their earlier value (null before any successful parse) and no picker is shown.
-            initJsonData();
-            if (options1ItemsNew != null && options2ItemsNew != null && options3ItemsNew != null) {
+            // their earlier value (null before any successful parse).
+            if (loadPickerData()) {
                 ShowPickerView();
+            } else {
+                // No region data yet: tell the user, remember the tap and let the next answer of
+                // the region request open the picker. A new request is started only if none is
+                // running, so repeated taps do not pile up requests.
+                pickerPending = true;
+                ToastUtils.toastShortShow(this, "正在获取地区数据，请稍候");
+                if (!addressLoading) {
+                    addressList();
+                }
             }
         } else if (id == R.id.ll_cb) {
             // Tapping the row toggles the checkbox by hand.
             boolean b = mBinding.ivDefaultAddress.isChecked();
 
             mBinding.ivDefaultAddress.setChecked(!b);
+        }
+    }
+
+    /**
+     * Rebuilds the picker lists from the cache and reports whether all three are available.
+     */
+    private boolean loadPickerData() {
+        initJsonData();
+        return options1ItemsNew != null && options2ItemsNew != null && options3ItemsNew != null;
+    }
+
+    /**
+     * Answers a tap on the address field that came before any usable region list was cached.
+     * Called once the region request has succeeded; the picker opens if the cache now holds
+     * regions, otherwise the user is told that none are available.
+     */
+    private void openPendingPicker() {
+        if (!pickerPending) {
+            return;
+        }
+        pickerPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadPickerData()) {
+            ShowPickerView();
+        } else {
+            ToastUtils.toastShortShow(this, "暂无可选地区，请稍后重试");
         }
     }
 
@@ -470,6 +538,10 @@
      * 选择城市
      */
     private void ShowPickerView() {
+        // The picker opens on the region the form currently holds: the edited bean's codes, or
+        // the last picked ones. Unknown codes fall back to the first entry of that column.
+        int[] selected = findSelectedOptions();
+
         // The callback receives the selected positions as province, city within that province, and
         // area within that city, which index the parallel lists directly.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
@@ -505,12 +577,58 @@
                 .setCancelColor(getResources().getColor(R.color.profit))
                 .setSubmitColor(getResources().getColor(R.color.profit))
                 .setOutSideCancelable(false)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
 
         // The three lists are passed together so the library can fill each column from the index
         // chosen in the column before it.
         pvOptions.setPicker(options1ItemsNew, options2ItemsNew, options3ItemsNew);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the positions of provinceCode, cityCode and areaCode in the picker lists. The search
+     * goes column by column: a province that is not found leaves all three at 0, a city that is
+     * not found in the matched province leaves city and area at 0, and an area that is not found
+     * in the matched city leaves only the area at 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+
+        int province = -1;
+        for (int i = 0; i < options1ItemsNew.size(); i++) {
+            AddressListData.AddressBean.ProvinceBean provinceBean = options1ItemsNew.get(i).getProvince();
+            if (provinceBean != null && TextUtils.equals(provinceBean.getCode(), provinceCode)) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return selected;
+        }
+        selected[0] = province;
+
+        ArrayList<AddressListData.AddressBean.CityBean> cities = options2ItemsNew.get(province);
+        int city = -1;
+        for (int c = 0; c < cities.size(); c++) {
+            if (TextUtils.equals(cities.get(c).getCode(), cityCode)) {
+                city = c;
+                break;
+            }
+        }
+        if (city < 0) {
+            return selected;
+        }
+        selected[1] = city;
+
+        ArrayList<AddressListData.AddressBean.CityBean.AreaBean> areas = options3ItemsNew.get(province).get(city);
+        for (int a = 0; a < areas.size(); a++) {
+            if (TextUtils.equals(areas.get(a).getCode(), areaCode)) {
+                selected[2] = a;
+                break;
+            }
+        }
+        return selected;
     }
 
     @Override
